The shared base screen carries more ceremony than its behaviour needs. Both message observers spell out the same unwrap, check and toast steps. The toast styling and the back arrow setup fetch one object repeatedly and force it non-null each time. Two lifecycle overrides do nothing beyond calling their parent, and a one-case branch handles the home arrow. Every screen inherits this class, so the noise makes it harder to see what the base really adds. Please simplify it without changing anything users or subclasses notice: same toasts, same arrow, same back handling, same handled menu result.

The base activity does a handful of real things: it turns view model events into toasts, restyles those toasts where the platform allows it, shows a back arrow and sends the home arrow to onBackPressed. Around that sits code with no effect of its own. finish and onResume are overridden only to call super, so a reader has to open each one to learn that the base adds nothing there. Since every screen extending this class inherits these members, I want what remains to be what the base actually decides.

The clearest repetition is in observeMessages. Both observers copy it.data into a local, test it for null and call showToast; the only real difference is that the intResults one goes through getString first. I can write each as a safe call on the event's data followed by let, which leaves that one difference standing out. I name the lambda parameter event so that the inner it clearly means the payload. It matters that data is still read exactly once per event: these are event wrappers, and reading data probably may mark an event as consumed, so testing event.data and then reading it again would be a risky shortcut.

Taking concrete values, a string event whose data is "Saved" calls showToast("Saved") today and does so afterwards. An event whose data is null falls through the if today, and the safe call skips let in the same way, so no toast appears. For an integer event, the id is resolved with getString and the resulting text is shown, in both forms. An empty string is not null, so it still reaches showToast; I deliberately do not turn the check into one for blank text.

I considered a private helper that takes a stream and a converter to text, which would fold the two observers into one. With only two short subscriptions it would need a generic signature tied to the event type, and that costs more reading than it saves. observeMessages itself has to stay open with the same signature, because MainActivity and PdfFilesActivity both override it and call super.

In the toast styling, toast.view!! appears twice under the check for Q and lower. One local holding the view serves both the background tint and the text lookup. The assertion stays inside the same version check, so on newer releases the view is still never touched, and a missing view still throws at the first use. The comment there says an exception is printed and no toast is shown, and that remains true because the failure happens before toast.show().

The arrow setup reads supportActionBar once for the null test and twice more with a forced non-null. A local val lets the compiler smart cast, so both assertions go. I keep the null test first and the MainActivity test second, rather than moving the type test outside: the action bar is then still requested on MainActivity too, and I do not have to reason about whether that getter does setup work of its own. The comment above the condition stays accurate.

In onOptionsItemSelected, a when with a single branch is just an if. An item with id android.R.id.home calls onBackPressed and returns true; an item with id 42 does nothing and also returns true, before and after. That unconditional true looks odd, but the comment beside it documents it as a contract, so I leave it alone. onBackPressed is still dispatched virtually, so MainActivity's own override keeps being used wherever its handler reaches this one. Dropping the two empty overrides is equally safe: a subclass calling super.onResume() or finish() simply resolves to the parent's version.

Since nothing should change, a test should pin behaviour rather than structure: a null event gives no toast, a string event shows its text, an integer event shows the resolved resource, the home item triggers back navigation, and any other item only returns true. A check that a screen other than MainActivity with an action bar gets the arrow, while MainActivity does not, would cover the rest.

@@ -28,27 +28,17 @@
     abstract fun getLayoutResId(): Int
     var toolbar: Toolbar? = null
     abstract fun initView(savedInstanceState: Bundle?)
-    override fun finish() {
-        super.finish()
-    }
 
     /**
      * Empty events are skipped; integer results are string resource ids that are resolved with
      * getString before the toast is shown.
      */
     open fun observeMessages() {
-        viewModel.stringResults.observe(this) {
-            val result = it.data
-            if (result != null) {
-                showToast(result)
-            }
+        viewModel.stringResults.observe(this) { event ->
+            event.data?.let { showToast(it) }
         }
-        viewModel.intResults.observe(this) {
-            val result = it.data
-            if (result != null) {
-                val message = getString(result)
-                showToast(message)
-            }
+        viewModel.intResults.observe(this) { event ->
+            event.data?.let { showToast(getString(it)) }
         }
     }
 
@@ -59,12 +49,11 @@
             // Only on Q and lower does the toast carry a view to restyle; any exception here is
             // printed and no toast is shown.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                toast.view!!.background.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.purple_500
-                    ), PorterDuff.Mode.SRC_IN
+                val view = toast.view!!
+                view.background.setColorFilter(
+                    ContextCompat.getColor(context, R.color.purple_500), PorterDuff.Mode.SRC_IN
                 )
-                val text = toast.view!!.findViewById<TextView>(android.R.id.message)
+                val text = view.findViewById<TextView>(android.R.id.message)
                 text.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             toast.show()
@@ -90,24 +79,19 @@
             setSupportActionBar(toolbar)
         }
         // MainActivity gets no back arrow; every other screen shows one when there is an action bar.
-        if (supportActionBar != null && this !is MainActivity) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24)
+        val bar = supportActionBar
+        if (bar != null && this !is MainActivity) {
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24)
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         observeMessages()
         initView(savedInstanceState)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // Returning true marks every menu item as handled, so a subclass that needs other items
         // must override this.
